Registering an item click listener on this adapter has no effect: the listener is accepted, but tapping a video row never calls it, because the row's handler is empty. A screen that wants to open a video from the list gets silence. Rows should report a tap to the registered listener, with the video's index in the list (header not counted) and its data. Screens should also be able to register for long presses on a row, so that actions such as a delete menu can hang on it. Screens that register nothing should see no change.

The adapter already offers setOnItemClickListener and keeps what it receives in mListener. While binding a normal row it checks that mListener is not null and then installs a View.OnClickListener on the itemView, but the body of onClick is empty. So the listener is stored and tested, yet nothing ever calls onItemClick. The interface promises a position and a data object, and neither is delivered.

The present state is slightly worse than having no listener at all. The check runs after onBind, so when a listener is registered, the empty handler replaces any click handler that a subclass puts on the same itemView in its onBind. A caller who registers in good faith may therefore switch off a tap that worked before. Filling in the handler turns that replacement into something meaningful.

Take a list with a header and a tap on the row at adapter position 3. Under the present lines the handler runs and returns, and the caller learns nothing. With the new handler the adapter position 3 is reduced by one for the header, and the listener receives index 2 together with the element at index 2 of mDatas. Without a header, a tap on adapter position 3 reports index 3.

I report the list index and not the adapter position, because onBind already receives pos, the same value it uses for mDatas.get(pos). A caller who gets a position from the listener can then treat it the same way as the one passed to onBind. Reporting the raw adapter position would make every caller repeat the header subtraction, which is exactly the sort of detail this class exists to hide.

The short route is to call mListener.onItemClick(pos, data) inside the empty body, since both values are final and in scope. I decide against it because those values are frozen at bind time. Rows can shift without being bound again when an item is inserted or removed above them, and a captured index then points at the wrong place in the list. Asking the holder at the moment of the gesture avoids that.

There is already getRealPosition, which applies the header offset, and reusing it is tempting. It reads getLayoutPosition, however, which reflects the last completed layout. If the data has just been refreshed and the new layout has not run, that number can describe a row that no longer exists, and mDatas.get with it can throw. I leave getRealPosition as it is, since subclasses probably use it, and base the new lookup on getAdapterPosition.

getAdapterPosition answers NO_POSITION, which is -1, while a full refresh is pending or when the holder is no longer attached to a list. That case has to be tested before the header subtraction, otherwise -1 becomes -2 with a header present and a simple comparison with NO_POSITION misses it. The lookup therefore returns NO_POSITION early, and both gestures do nothing when they see it. Dropping such a gesture is right, because there is no reliable video to name.

For long presses I add a second listener with its own registration method, not another method on OnItemClickListener. Adding an abstract method to that interface would break every class that implements it. A separate interface leaves existing implementations compiling, and a screen that only cares about taps never has to think about it.

The new interface is typed directly with VideosItemData, because that is the element type of mDatas and of onBind. The existing one is generic in T, and the setter takes it raw. I keep that signature so that any present call still compiles, at the cost of an unchecked call inside the adapter. The consequence is that a caller who declares some other type argument would now meet a ClassCastException on a tap, so the comment on the interface says what object arrives.

The long-press callback returns a boolean, following the platform's own View.OnLongClickListener. True means that the press is consumed, and the platform then sends no click for the same touch. False lets the normal tap follow when the finger lifts. That matters here since both gestures can sit on one row: a delete menu should not open the video behind it as well.

Each handler is installed only when its listener exists at bind time, the same condition that the present code uses for taps. Installing both on every row would be simpler and would catch late registration, but it would overwrite handlers set by a subclass in onBind even in screens that register nothing. Those screens are to notice no difference. The price is that a listener registered after a row is bound reaches that row only at its next bind, and the comments on the setters say so.

The opposite order needs care too. A listener can be cleared by passing null while rows that were bound earlier still carry a handler. The handler therefore checks the field again when the gesture arrives, and does nothing, or returns false for a long press, when it is null. Reading the field at that moment also means that swapping one listener for another takes effect at once on rows that already have the handler.

The handlers move into a private method instead of staying inline, because viewHolder is needed as a final variable inside the anonymous classes and two nested blocks would make the bind method harder to read. The bind branch shrinks to one call after onBind, so the order relative to the subclass stays as it is. The class comment speaks of header taps only, so it gains a sentence about normal rows.

A test should pin the index first: with a header, a click on the itemView at adapter position 1 reports index 0 and the first element, and without a header position 0 does the same. It should check that the return value of the long-press listener is passed on to the view, that clearing either listener after binding causes no crash, and that a click between a refresh and its layout calls nobody. A last case binds with no listeners and confirms that a click handler set in onBind is still in place.

@@ -3,7 +3,9 @@
  * followed by video items held in an internal list. The header shows the user's counts, name,
  * intro and avatar. Whenever a header is set, positions shift by one, both in the item count and
  * when a bind position is mapped to a list index, and grid and staggered layouts make the header
- * span the full width. Header taps are forwarded to abstract hooks that a subclass implements, and
+ * span the full width. Taps and long presses on normal rows go to the optional item listeners, which
+ * receive the list index without the header.
+ * Header taps are forwarded to abstract hooks that a subclass implements, and
  * the subclass also creates and binds normal items through onCreate and onBind. setHeaderView must
  * run before the header binds, because it supplies the context and image loader used there.
  */
@@ -47,6 +49,10 @@
      */
     private ArrayList<VideosItemData> mDatas=new ArrayList<>();
     private OnItemClickListener mListener;
+    /**
+     * Optional receiver for long presses on normal rows; null while no screen asks for them.
+     */
+    private OnItemLongClickListener mLongListener;
     Context context;
     MyImageLoader myImageLoader;
     /**
@@ -65,8 +71,21 @@
      */
     boolean isRef  =false;
 
+    /**
+     * Registers the receiver for taps on normal rows; null stops the reports. Rows that are already
+     * bound without a listener pick it up at their next bind, so set it before the data arrives.
+     * While it is set, it replaces any click handler that onBind puts on the itemView.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Registers the receiver for long presses on normal rows, under the same rules as
+     * setOnItemClickListener.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mLongListener = listener;
     }
 
     /**
@@ -298,13 +317,7 @@
                 // The index comes from the bind position, offset here for the header.
                 final VideosItemData data = mDatas.get(pos);
                 onBind(viewHolder, pos, data);
-                if (mListener != null) {
-                    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
-                }
+                attachItemListeners(viewHolder);
             }
         }
     }
@@ -364,6 +377,51 @@
         return mHeaderView == null ? position : position - 1;
     }
 
+    /**
+     * Puts the tap and long-press handlers on a normal row, each only when its listener is set, so
+     * handlers that a subclass installs in onBind survive otherwise. The index is looked up when
+     * the gesture arrives, because rows can shift after they were bound.
+     */
+    private void attachItemListeners(final RecyclerView.ViewHolder viewHolder) {
+        if (mListener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final int index = getItemIndex(viewHolder);
+                    // The listener may have been cleared since this row was bound.
+                    if (mListener != null && index != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(index, mDatas.get(index));
+                    }
+                }
+            });
+        }
+        if (mLongListener != null) {
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    final int index = getItemIndex(viewHolder);
+                    if (mLongListener == null || index == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mLongListener.onItemLongClick(index, mDatas.get(index));
+                }
+            });
+        }
+    }
+
+    /**
+     * Current list index of a normal row, or NO_POSITION while a refresh is pending or the row has
+     * left the list. Unlike getRealPosition it does not rely on the last finished layout.
+     */
+    private int getItemIndex(RecyclerView.ViewHolder viewHolder) {
+        final int position = viewHolder.getAdapterPosition();
+        // Checked before the header offset, which would turn -1 into -2.
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mHeaderView == null ? position : position - 1;
+    }
+
     @Override
     public int getItemCount() {
         // One extra row for the header, so an empty list with a header still counts 1.
@@ -403,8 +461,22 @@
      */
     public abstract void onBind(RecyclerView.ViewHolder hoder, int position, VideosItemData data);
 
+    /**
+     * Receives taps on normal rows. The position is the list index, already offset for the header,
+     * and the data is always the VideosItemData at that index.
+     */
     public interface OnItemClickListener<T> {
         void onItemClick(int position, T data);
+    }
+
+    /**
+     * Receives long presses on normal rows, with the same position and data as a tap.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the press is handled; false lets a tap follow on release.
+         */
+        boolean onItemLongClick(int position, VideosItemData data);
     }
 
     /**
